When a vehicle's OBB parts cannot be read, the failure is swallowed without a trace, and an out-of-range envelope fails with a bare "invalid vehicle body envelope". Both should report enough detail (which vehicle, which bounds) to tell why navigation footprints look wrong.

Today the OBB read sits inside a catch of Throwable whose only content is a comment, so any failure from getObb or the part accessors leaves nothing in the logs. The comment also overstates what happens: boxes gathered before the failure stay in the list and are still merged, so the envelope is either a partial OBB union or the width/length/height fallback. Nobody can tell which from the outside. The compact constructor has the matching weakness. It rejects non-finite, out-of-range or unordered bounds with a fixed message, so when a measured union runs past ±32 the exception says nothing about which axis failed or by how much.

I want a logger on the class and a warning in that catch block, with the vehicle and the throwable attached. The file has no logging dependency yet. Rather than pull in a framework it does not already use, I take System.Logger from the standard library, which the record syntax already guarantees is present. The warning is not noisy, because forVehicle caches the measurement per vehicle, so the catch runs again for an entity only while no measurement for it has been cached. For the constructor, I keep IllegalArgumentException and the existing message prefix, and append the six bounds so the bad axis is visible. Callers that only catch the type keep working.

The nativeObb flag is not checked and stays out of the message. The catch comment needs correcting so it describes the partial-parts behaviour that actually happens. A test should construct an envelope with minX -1, maxX 33, minY -0.5, maxY 1.8, minZ -1, maxZ 1. Today that throws with just "invalid vehicle body envelope". Afterwards it should throw "invalid vehicle body envelope: x -1.0..33.0, y -0.5..1.8, z -1.0..1.0".

Valid inputs such as -1..1, 0..1.8, -2..2 still construct silently. The catch still falls through to fromLocalBoxes, so returned envelopes do not change. Only a log line appears.

@@ -38,14 +38,21 @@
      */
     private static final Map<VehicleEntity, VehicleBodyEnvelope> CACHE =
             Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Reports OBB parts that could not be read while measuring a vehicle.
+     */
+    private static final System.Logger LOGGER =
+            System.getLogger(VehicleBodyEnvelope.class.getName());
 
     public VehicleBodyEnvelope {
         // Each axis needs finite bounds within ±32 and min strictly below max; flags nativeObb is
-        // not checked.
+        // not checked. The message lists all bounds so the offending axis can be found.
         if (!finite(minX) || !finite(maxX) || minX >= maxX
                 || !finite(minY) || !finite(maxY) || minY >= maxY
                 || !finite(minZ) || !finite(maxZ) || minZ >= maxZ) {
-            throw new IllegalArgumentException("invalid vehicle body envelope");
+            throw new IllegalArgumentException("invalid vehicle body envelope: x " + minX
+                    + ".." + maxX + ", y " + minY + ".." + maxY
+                    + ", z " + minZ + ".." + maxZ);
         }
     }
 
@@ -149,7 +156,11 @@
                 }
             }
         } catch (Throwable unavailable) {
-            // Unreadable OBB data falls back to the given bounds below.
+            // Unreadable OBB data keeps the parts read so far, or falls back to the given
+            // bounds below when there are none; logged once per vehicle thanks to the cache.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Could not read OBB parts of " + vehicle + "; measuring from "
+                            + boxes.size() + " part(s) read before the failure", unavailable);
         }
         return fromLocalBoxes(boxes, fallbackWidth, fallbackLength, fallbackHeight);
     }
